The cover image always takes its shape from the ratio that DisplaySize reports. A player that knows the size of its video, such as a 16:9 clip shown on a device whose display ratio is different, cannot make the cover match the video. The result is a cover with a different outline from the video frame it stands in for. Callers need a way to give the cover an explicit width and height whose ratio the view keeps, and to go back to the DisplaySize ratio later. When nothing is set, the current measuring must stay exactly as it is.

Today onMeasure begins by asking DisplaySize.getInstance(getContext()) for a width and a height. Everything after that works from those two numbers, w and h. That covers the getDefaultSize calls, the four spec-mode branches that fit the ratio into the parent's specs, and the rotation step. Nothing a caller does to the view can change w and h, so the cover's ratio is tied to whatever DisplaySize reports. The class header comment says as much: the view sizes itself to that ratio and not to its drawable.

For a video cover this is the wrong source. A cover exists to stand in for the video frame before playback starts, so it should have the video's ratio. DisplaySize is a shared instance, judging by getInstance, and probably reflects the screen or a player-wide setting rather than the clip being shown. Take a case where it reports a portrait 1080x1920 and the parent gives an exact 1080x1080 box. The first branch compares 1080*1080 = 1166400 with 1080*1920 = 2073600, takes the smaller-left path, and sets width to 1080*1080/1920 = 607 and height to 1080. A landscape clip's cover therefore comes out as a 607x1080 portrait strip.

What is missing is a per-view override. I want the view to hold its own cover width and height. When both are positive they replace the DisplaySize pair as w and h. When they are not set, the view behaves exactly as it does now. With an override of 1920x1080 in the same exact 1080x1080 box, the comparison becomes 1920*1080 = 2073600 against 1080*1080 = 1166400. The greater-than branch gives width 1080 and height 1080*1080/1920 = 607, which is the example the existing comment already walks through.

A second example uses an exact width with an unspecified height. That goes through the EXACTLY-width branch, where height is specWidth * h / w. With a 1080 width spec and the portrait 1080x1920 pair, height is 1080*1920/1080 = 1920. With an override of 1280x720 it becomes 1080*720/1280, which is 607 after integer division. The AT_MOST clip that follows is untouched, because it only compares height with specHeight.

I take the size as two ints, not a float ratio. The fitting code compares ratios by cross-multiplying w and h against the spec sizes, so it stays exact and needs no division until the final size. Keeping integers lets the new values drop straight into w and h without touching any of that arithmetic. A float ratio would force me either to rewrite the comparisons or to invent a fake integer pair from the float, and both are worse. Callers usually know the video's width and height as integers anyway.

Another route the code suggests is to measure from the drawable, since ImageView already has one and the header comment calls out that the drawable is ignored. I am not going that way. Cover images are often thumbnails that are cropped, letterboxed or sized differently from the stream, and the drawable can also arrive late from an image loader. The caller who knows the real video size is the right source, so the override is explicit.

The public surface is small. setCoverSize takes a width and a height. It stores them and calls requestLayout so the next measure pass picks them up. If either value is zero or negative, it stores zero for both. That makes the override all-or-nothing and keeps onMeasure from seeing a half-set pair. If the values equal what is already stored, it returns without requesting a layout, so a player that pushes the video size on every prepared callback does not cause layout passes for nothing. clearCoverSize is just setCoverSize(0, 0), which puts the view back on DisplaySize. I add getters for both sides, plus hasCoverSize, which onMeasure uses to decide where w and h come from.

The fields default to zero. A view that never gets setCoverSize reads DisplaySize exactly as before, and the existing constructors and XML inflation need nothing new. The DisplaySize lookup moves into the else arm, so the shared instance is only consulted when no override is set. That call is the same one the file already makes, with the same argument.

One subtle effect concerns widthPreMea and heightPreMea. They come from getDefaultSize(w, ...) and getDefaultSize(h, ...). Under EXACTLY and AT_MOST specs, getDefaultSize returns the spec size whatever w is, so the override does not move them. Under UNSPECIFIED it returns w or h itself. In that case the pre-measure sizes now follow the cover size instead of DisplaySize, and so does the rotation step, which pins one side to widthPreMea. I think that is correct, because an unconstrained rotated cover should be built from the same numbers as the unrotated one. The rotation logic itself does not change, including the fact that 180 degrees takes the swap path. That is a separate question and outside this feature.

The comments need care because several of them name DisplaySize as the source. The class header has to say that the ratio comes from an explicit cover size when one is set and from DisplaySize otherwise. The comment on the zero-or-negative guard has to say that only the DisplaySize path can still produce such values, because setCoverSize never stores a half-valid pair. The comment in the final else branch says it starts from the DisplaySize dimensions, and it has to say it starts from the ratio source instead. The worked numbers in that comment, 1920x1080 under AT_MOST 1000x800 giving 1422x800 and then 1000x562, still hold for either source, so they stay.

setCoverSize can be called before the view is attached. requestLayout on a detached view is harmless, and the stored values are read on the first measure. It can also be called from an adapter while views are recycled. In that case clearCoverSize, or a fresh setCoverSize, is how a recycled cover loses the previous item's size, and the javadoc points that out. I don't save the cover size in instance state. It comes from the video the player is about to show, and the player sets it again when it binds, so persisting it would only risk a stale ratio after a configuration change.

Overflow in the cross-multiplication is worth a glance. With a 4K override such as 3840x2160 and spec sizes in the low thousands, the products stay in the tens of millions, far below the int limit. The integer arithmetic is as safe as it is today with screen-sized values.

A test should pin down a few things. With no override, an exact 1080x1080 spec has to give exactly what the DisplaySize pair gives today. With setCoverSize(1920, 1080), the same spec gives 1080x607. With an exact 1080 width and unspecified height plus setCoverSize(1280, 720), the result is 1080x607. setCoverSize(0, 720) and setCoverSize(-1, -1) behave like clearCoverSize, and both getters return zero. After clearCoverSize the measurement goes back to the DisplaySize result. A rotated case with an override, at rotation 90 and an exact 1080x1920 parent, should show the rotation step working from the fitted override size.

Nothing else in the program has to change for existing callers. No caller of this class exists outside the file, the constructors and onMeasure keep their signatures, and the new methods are purely additive.

@@ -1,6 +1,8 @@
 /*
- * ImageView that sizes itself to the width-to-height ratio reported by DisplaySize, not to its
- * drawable. onMeasure fits that ratio into the parent's measure specs. When the view is rotated by
+ * ImageView that sizes itself to a width-to-height ratio, not to its drawable. The ratio comes from
+ * the cover size set with setCoverSize when one is set, such as the size of the video the cover
+ * belongs to, and from the ratio reported by DisplaySize otherwise. onMeasure fits that ratio into
+ * the parent's measure specs. When the view is rotated by
  * a multiple of 90 degrees, it maps the fitted size into the rotated frame before calling
  * setMeasuredDimension.
  */
@@ -13,6 +15,12 @@
 import com.brivanix.kuaiya.DisplaySize;
 
 public class GSYImageCover extends ImageView {
+
+    // Explicit width and height whose ratio the view keeps. Both are zero when no cover size is
+    // set, and the ratio then comes from DisplaySize.
+    private int coverWidth;
+    private int coverHeight;
+
     public GSYImageCover(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -25,13 +33,68 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width and height whose ratio the view keeps, for example the size of the video the
+     * cover stands in for. A zero or negative value for either side clears the cover size, and the
+     * ratio reported by DisplaySize is used again. A view that is reused for another item should
+     * set a new cover size or call clearCoverSize.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Clears the cover size so the view goes back to the ratio reported by DisplaySize.
+     */
+    public void clearCoverSize() {
+        setCoverSize(0, 0);
+    }
+
+    /**
+     * Returns the width set with setCoverSize, or 0 when no cover size is set.
+     */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
+    /**
+     * Returns the height set with setCoverSize, or 0 when no cover size is set.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Returns whether an explicit cover size is set and used instead of DisplaySize.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth > 0 && coverHeight > 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A zero or negative width or height skips the ratio fitting and keeps the getDefaultSize
-        // results.
-        DisplaySize displaySize = DisplaySize.getInstance(getContext());
-        int w = displaySize.getWidth();
-        int h = displaySize.getHeight();
+        // The ratio comes from the cover size when one is set and from DisplaySize otherwise. Only
+        // DisplaySize can give a zero or negative width or height, because setCoverSize never keeps
+        // a half-set size; such values skip the ratio fitting and keep the getDefaultSize results.
+        int w;
+        int h;
+        if (hasCoverSize()) {
+            w = coverWidth;
+            h = coverHeight;
+        } else {
+            DisplaySize displaySize = DisplaySize.getInstance(getContext());
+            w = displaySize.getWidth();
+            h = displaySize.getHeight();
+        }
 
         int width = getDefaultSize(w, widthMeasureSpec);
         int height = getDefaultSize(h, heightMeasureSpec);
@@ -94,7 +157,8 @@
                 }
             } else {
 
-                // Starting from the DisplaySize dimensions, height is capped first and then width,
+                // Starting from the cover size or DisplaySize dimensions, whichever gives the ratio,
+                // height is capped first and then width,
                 // each step keeping the ratio: 1920x1080 under AT_MOST 1000x800 becomes 1422x800,
                 // then 1000x562.
                 width = w;
